In ItemDramaGoodBinding, bind repeats the same find, null check and jump-out for each of the five children, and the report for a missing view sits at the far end of the method, tied to those checks by a labelled block and a shared id variable. That makes a simple list of required views hard to read, and a child added later could easily lose its check. Please make bind say each requirement once, without the jumps. Lookup order, the exception type and message for a missing view, and the resulting object must stay as they are.

What bind has to do is small: find five views, refuse to continue if one is absent, and hand them to the constructor. The present code spends most of its lines on how the refusal travels. A mutable id is declared, a block labelled missingId is opened, and each child then takes an assignment to id, a lookup, a null comparison and a break out of the label. Only after the block does the code turn id into a resource name and throw.

The cause is that the failure path is written once at the bottom and shared by all five checks, so each check needs a way to get there and a way to say which view failed. The label gives the first and the variable gives the second. Neither has anything to do with binding a layout. The name missingId even serves twice, once as the label and once as the String holding the resource name, which makes a reader stop and work out that the two are unrelated.

There is a practical weakness as well. Nothing forces a lookup to be followed by its null check. If someone adds a sixth child and forgets the comparison, the code still compiles, and a null goes into a field annotated NonNull, to fail later somewhere else. If someone forgets to reassign id, the lookup searches for the previous child's ID. Both slips are easy when the pattern is copied by hand.

I want the lookup and its check to be one operation. A private static generic method, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, throws when the result is null and otherwise returns the view. In bind each child then becomes a single declaration that names its type, its variable and its resource ID. The label, the breaks and the shared variable have no purpose left, so they go.

The type parameter is bounded by View, as the lookup's result needs, and is inferred from the declaration on the left, just as the existing calls to findChildViewById already rely on. That means no explicit casts for the ImageView and TextView locals. If a layout held a view of the wrong class under one of these IDs, the ClassCastException would still arise in bind at the assignment, because the erased helper knows only View. A wrong type therefore keeps failing at the same step of the sequence as today.

One tempting step further is to drop the locals and pass the five calls straight into the constructor. I decide against it because of evaluation order. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. Today the cast comes last: a root of another type that also lacks a child gets the missing-view exception, and passing the calls inline would turn that into a ClassCastException. Keeping the locals keeps the order, and they also make the match between variables and the three TextView arguments easy to check. I note the reason beside the cast, so that nobody inlines them later without noticing.

Another option would be a loop over an array of IDs. It would lose the static types, need casts when the views are unpacked, and make bind depend on array positions, which is a poor trade for five views of two types. Objects.requireNonNull is also not a good fit on its own, since the message needs a resource lookup that should happen only on failure, and each call would still have to mention its ID twice.

Take a tree in which item_drama_good_now_price is absent. Under the present lines, the image and the name are found, id is set to the now price ID, the lookup returns null, and break leaves the block; the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that ID. Under the new lines, the first two calls return their views and the third throws the same type with the same text, built from the ID it was given. The origin price and the place image are not searched for in either version.

Now take a complete tree with a ConstraintLayout root. Today all five comparisons are false, the cast succeeds and the constructor receives the root, the image, the name, the now price, the origin price and the place image. With the helper, the five locals hold the same views and the return statement passes them in the same sequence. The only difference left is on the failure path, where the stack trace gains one frame, since the throw now sits in requireChild with bind directly above it as the caller. I do not expect anything to depend on that.

The resource name must still be resolved only when a view is missing. In the helper, getResources and getResourceName sit inside the null branch, so a successful bind does no extra work. I annotate the id parameter with IdRes, which comes from the annotation library the file already imports from; it lets lint object to a layout or string resource passed by mistake. That costs one import and has no effect at run time.

Some comments have to move with the code. The one saying that a null result sends control to the throw below would become false, so the explanation of findChildViewById goes into the helper next to the call it describes. The example about a missing now price belongs beside the two price lookups, where the order it talks about can be seen. The remark that the place image is checked last stays true and keeps its place. I group the declarations as image, name, prices and place image, which keeps the short list easy to scan.

A test should pin down the order and the message more than the happy path. Binding a tree without the now price should give a NullPointerException whose message starts with the existing text and ends with that view's entry name. Removing the now price and the place image together should still report the now price. A root that is not a ConstraintLayout and also lacks the first image should give the missing-view exception and not a cast failure, which guards the position of the cast. One complete tree, with each field compared to the view of its ID, would catch a swap among the three texts.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,52 +82,44 @@
 
   @NonNull
   public static ItemDramaGoodBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.item_drama_good_iv;
-      // findChildViewById searches the root's descendants and returns null when no view has this
-      // ID, which sends control to the throw below.
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild throws for the first one missing and
+    // reports it by its ID.
+    ImageView itemImage = requireChild(rootView, R.id.item_drama_good_iv);
 
-      id = R.id.item_drama_good_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = requireChild(rootView, R.id.item_drama_good_name);
 
-      id = R.id.item_drama_good_now_price;
-      TextView nowPrice = ViewBindings.findChildViewById(rootView, id);
-      if (nowPrice == null) {
-        break missingId;
-      }
+    // A missing now price stops the search here, before the origin price and place image are
+    // checked.
+    TextView nowPrice = requireChild(rootView, R.id.item_drama_good_now_price);
+    TextView originPrice = requireChild(rootView, R.id.item_drama_good_origin_price);
 
-      id = R.id.item_drama_good_origin_price;
-      TextView originPrice = ViewBindings.findChildViewById(rootView, id);
-      if (originPrice == null) {
-        break missingId;
-      }
+    // The place image is checked last, so it is reported only when the four views before it were
+    // all found.
+    ImageView placeImage = requireChild(rootView, R.id.item_drama_good_place_iv);
 
-      // The place image is checked last, so it is reported only when the four views before it were
-      // all found.
-      id = R.id.item_drama_good_place_iv;
-      ImageView placeImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeImage == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; the cast requires the layout's root to be a
+    // ConstraintLayout. The lookups stay in locals above so that they run before the cast and a
+    // missing child is reported first.
+    return new ItemDramaGoodBinding((ConstraintLayout) rootView, itemImage, name, nowPrice,
+        originPrice, placeImage);
+  }
 
-      // Reached only when all five lookups succeed; the cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new ItemDramaGoodBinding((ConstraintLayout) rootView, itemImage, name, nowPrice,
-          originPrice, placeImage);
+  /**
+   * Returns the view with the given ID from below rootView. The view type is inferred from the
+   * variable the result is assigned to.
+   *
+   * @throws NullPointerException if there is no view with this ID
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's descendants and returns null when no view has this
+    // ID.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The full resource name of the ID that failed goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full resource name of the ID that failed goes into the exception message; for example, a
-    // missing item_drama_good_now_price stops the search before the origin price and place image
-    // are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
